Saving an event is meant to keep at most 1024 pending events, but it only ever drops one. Once the table is further over the limit, saving new events never brings it back down. One save should bring the table back to 1024 rows, discarding the oldest events first, however many that takes, so the cap really holds. Tables at or one over the limit should behave as today.

After saving, addEvent counts the rows in the event table and, when the count is above 1024, picks one row ordered by EVENT_TIMESTAMP and deletes it by its eventUuid. The comment above the branch promises at most 1024 pending events, but the branch only delivers that when the table is exactly one row over. A call that stores a new row and removes one leaves a larger overshoot where it was, so the cap is really a promise not to grow any further. Rows probably also reach this table through the upload path without passing through this trimming, which would be one way to get well past the limit; that still has to be checked, but the trimming should not depend on the answer.

Take a count of 1030 after the save. At present one row goes and 1029 remain; the next new event makes it 1030 again, and so on indefinitely. With the excess worked out as the count minus 1024, the same call selects six rows and deletes all six, leaving 1024. For a count of 1025 the excess is 1, so the query limit is 1 and one row is removed, exactly as now. At 1024 the condition is false and nothing is deleted.

The existing query already has the ordering and a limit, so I only need the limit to follow the excess and to read a list in place of a single model. Repeating the whole count, select and delete cycle until the count drops would also work, but it issues extra queries for a number I already know after the first count. I keep the delete by eventUuid for each selected row. Deleting everything older than some timestamp would be a single statement, but events sharing that timestamp could then take the table below 1024.

Two consequences deserve attention. The delete ignores the locked state today and will continue to, so a large trim can remove several rows of a batch that is being uploaded, where before it could take only one per call. I accept that, because sparing locked rows would mean discarding newer events ahead of older ones, or missing the cap. The first save on a badly overfull table also costs one delete statement per surplus row, though later calls return to removing at most one unless something else fills the table. The caller simply invokes EventDao.addEvent(event) and uses no result, so the signature can stay as it is.

The header comment says the table is trimmed back toward 1024 rows, and the comment by the count says only one row goes per call; both need to describe the new behaviour. A test should start with 1029 stored events with distinct timestamps, add one newer event, and check that 1024 remain, that the six oldest are gone and that the new one is present. Cases ending at 1024 and 1025 rows after the save would pin down the boundary.

@@ -3,8 +3,8 @@
  * row with a batch timestamp and returns that batch. After the upload, deleteEvents removes the
  * batch or unlockEvents2 releases it, both matching on the same timestamp. unlockAllEvents
  * releases every locked row and is called once when the worker starts. addEvent saves one event
- * and trims the table back toward 1024 rows. Because a millisecond timestamp is the batch key, any
- * rows that share that value are treated as one batch.
+ * and trims the table back to 1024 rows, dropping the oldest events first. Because a millisecond
+ * timestamp is the batch key, any rows that share that value are treated as one batch.
  */
 package com.solmero.android.analytics2;
 
@@ -73,27 +73,29 @@
 
         From selectQuery = SQLite.selectCountOf()
                 .from(EventModel.class);
-        // The count is taken after event.save(). With 1025 rows one row is deleted, leaving 1024.
-        // Only one row goes per call.
+        // The count is taken after event.save(). Every row above 1024 is deleted in this call:
+        // with 1025 rows one row goes, with 1030 rows six go.
         long eventCount = selectQuery.count(FlowManager.getWritableDatabaseForTable(selectQuery.table));
 
-        // keep at most 1024 pending events: drop the oldest one
+        // keep at most 1024 pending events: drop the oldest ones
         if (eventCount > 1024L) {
-            // Runs only when the count is above 1024, so the table has rows and querySingle
-            // returns an event.
+            // Runs only when the count is above 1024, so the excess is at least 1.
+            long excess = eventCount - 1024L;
             BaseTransformable selectQuery2 = SQLite.select()
                     .from(EventModel.class);
             IProperty order = EventAdapter.EVENT_TIMESTAMP;
             Where selectOptional2 = selectQuery2.where(new SQLOperator[0]);
             selectOptional2.orderByList.add(new OrderBy(order.getQuery(), (byte) 0));
-            selectOptional2.limit = 1;
-            EventModel oldestEvent = (EventModel) selectOptional2.querySingle();
-            String eid = oldestEvent.eventUuid;
+            selectOptional2.limit = (int) excess;
+            List<EventModel> oldestEvents = selectOptional2.queryList();
 
-            // Deletes by eventUuid regardless of the locked state, so the removed row may belong
+            // Deletes by eventUuid regardless of the locked state, so the removed rows may belong
             // to a batch that is being uploaded.
-            new Delete().from(EventModel.class).where(new SQLOperator[]{EventAdapter.EVENT_UUID.eq(eid)}).execute();
-            String.format("SQL performance: delete overflow data. %1$s/%2$s,  eid: %3$s", eventCount, 1024L, eid);
+            for (EventModel oldestEvent : oldestEvents) {
+                String eid = oldestEvent.eventUuid;
+                new Delete().from(EventModel.class).where(new SQLOperator[]{EventAdapter.EVENT_UUID.eq(eid)}).execute();
+                String.format("SQL performance: delete overflow data. %1$s/%2$s,  eid: %3$s", eventCount, 1024L, eid);
+            }
         }
         String.format("SQL performance: add(): %1$sms", System.currentTimeMillis() - s);
     }
